The address screen tests only partly pin down how the older flow routes a user. Only one served zip is checked, so a lookup that always answers territory 1 would still pass. The privacy policy link is only checked as the intent it builds, never as the page that opens from it. The automatic skip is only checked with both a stored zip and a stored company, so nothing stops the screen from skipping ahead when just one of them is saved. I want cases that cover each of these gaps, without loosening any existing check.

The suite drives AddressScreen through helpers from OldFlowTestBase: submitZip returns the intent the screen started, pref and put read and write preferences by resource key, and await polls a condition. A served zip leads to MainActivity, an unserved zip leads to ComingSoon, an empty zip shows a toast, the privacy policy text builds a ComingSoon intent, and a stored zip with a stored company skips straight to MainActivity.

The served-zip case has a weakness. Its only input is "75001", and it expects companyIdKey to be "1". If the territory lookup ignored the zip and always answered "1", that test would still pass. The storedZipAndCompanyGoStraightOn case pairs zip "10001" with company "2", so the test data probably maps 10001 to territory 2. A second served case that submits "10001" and expects "2" in companyIdKey and "10001" in zipCodeKey fails against a constant answer. It also shows that the stored zip is the one that was typed. Under the present lines, submitting "10001" is never exercised. Under the new lines it must open MainActivity and store the pair ("2", "10001").

The privacy policy case stops at the intent. It checks that the "url" extra equals getString(R.string.privacyPolicyLink), but never builds the page. The unserved-zip case already shows how: build ComingSoon from the intent, read the last loaded URL from the WebView's shadow, click goBackButton and check isFinishing. I reuse those same calls for the privacy link. This proves that a resource URL loads the same way as a server redirect, and that the user can leave the page. I keep it as a separate test rather than adding it to privacyPolicyTextOpensComingSoon. That way the intent check and the page check fail separately, and the existing test stays as it is.

The biggest gap is the automatic skip. Its comment says the skip happens "with both a zip and a company already stored", but only the case with both values is tested. If the condition were loosened to either value, a user with half-saved preferences would land on the feed with no territory or no zip. I add two cases. One stores only zipCodeKey "10001". The other stores only companyIdKey "2". Both expect that no activity is started and that the address screen is not finishing.

Proving that something did not happen needs care. The existing skip test polls with await because "the start can come later". Polling for absence only passes by running out the timeout, and it proves nothing if the work is posted after the poll ends. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the screen posted to the main thread during setup, and then I check peekNextStartedActivity for null. The skip decision probably rests on preferences alone, with no server call, so idling the main thread should cover it. If that decision ever moves to a background thread, these two cases would need a different kind of wait. I use peek rather than get, as the empty-zip case does, so the started-activity queue is left alone.

For the new assertions I need assertFalse, because the screen must stay open. I add it next to the other static Assert imports instead of writing assertTrue with a negation. Looper needs its own import from android.os. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload is the standard way to reach the main looper's shadow. The WebView cast stays fully qualified, as in the unserved-zip test, so the style matches.

Edge cases: Robolectric gives each test a fresh application, so preferences written with put in one test do not leak into another. That is probably also why the existing stored-values test needs no cleanup. In the zip-only case I use "10001", the same value as the full case, so the only difference between the two cases is the missing company. The company-only case mirrors this with "2". I do not assert anything about what the address field shows when only a zip is stored. Nothing in these tests says whether the screen prefills it, and guessing would make the test brittle.

As a worked contrast, put zipCodeKey "10001" with no company. Today no test covers this, so a screen that started MainActivity here would go unnoticed. With the new cases, after setup and an idle main looper, peekNextStartedActivity must return null and isFinishing must be false. With both keys stored, the existing test still requires MainActivity to start and the screen to finish.

The class comment says the zip code decides where the flow goes, and it stays true. No existing assertion is removed or weakened. Every new call is either already used in this file in the same way or comes from Robolectric, JUnit or the Android framework, which the file already imports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.cyratro.homefiles.R;
@@ -12,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,17 @@
         // zip.
         assertEquals("1", pref(RuntimeEnvironment.getApplication(), R.string.companyIdKey));
         assertEquals("75001", pref(RuntimeEnvironment.getApplication(), R.string.zipCodeKey));
+    }
+
+    @Test
+    public void otherServedZipStoresItsOwnTerritory() throws Exception {
+        Intent next = submitZip("10001");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Zip 10001 belongs to territory 2, the same pair the stored-preferences case relies on,
+        // so a lookup that always answered one territory would fail here.
+        assertEquals("2", pref(RuntimeEnvironment.getApplication(), R.string.companyIdKey));
+        assertEquals("10001", pref(RuntimeEnvironment.getApplication(), R.string.zipCodeKey));
     }
 
     @Test
@@ -67,6 +80,20 @@
     }
 
     @Test
+    public void privacyPolicyPageLoadsTheLinkAndGoesBack() throws Exception {
+        Activity address = Robolectric.buildActivity(AddressScreen.class).setup().get();
+        address.findViewById(R.id.spamText2).performClick();
+
+        Intent next = shadowOf(address).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(ComingSoon.class, next).setup().get();
+        // The resource link is loaded just like a server redirect, and the user can leave again.
+        assertEquals(address.getString(R.string.privacyPolicyLink),
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.comingSoonWebView)).getLastLoadedUrl());
+        page.findViewById(R.id.goBackButton).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void storedZipAndCompanyGoStraightOn() throws Exception {
         put(RuntimeEnvironment.getApplication(), R.string.zipCodeKey, "10001");
         put(RuntimeEnvironment.getApplication(), R.string.companyIdKey, "2");
@@ -78,4 +105,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(address).getNextStartedActivity().getComponent().getClassName());
         assertTrue(address.isFinishing());
     }
+
+    @Test
+    public void storedZipWithoutCompanyStaysOnTheAddressScreen() throws Exception {
+        put(RuntimeEnvironment.getApplication(), R.string.zipCodeKey, "10001");
+        Activity address = Robolectric.buildActivity(AddressScreen.class).setup().get();
+        // Run whatever the screen posted while starting, then check that nothing moved on.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(address).peekNextStartedActivity());
+        assertFalse(address.isFinishing());
+    }
+
+    @Test
+    public void storedCompanyWithoutZipStaysOnTheAddressScreen() throws Exception {
+        put(RuntimeEnvironment.getApplication(), R.string.companyIdKey, "2");
+        Activity address = Robolectric.buildActivity(AddressScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(address).peekNextStartedActivity());
+        assertFalse(address.isFinishing());
+    }
 }
